The two setCodeAmount overloads each carry their own copy of the same work: sign the request, call the service, pass a failure through and turn the returned fee and total into money in the returned currency. confirmCode unpacks its result by hand in the same way. A change to how charges are read has to be made twice, and missing one copy would make codes with and without a preset amount behave differently. We want this logic to exist once, with signatures, results, failures and the order of signing and sending exactly as today.

Both setCodeAmount overloads do the same job once their request body exists. Each one signs the body, calls apiService.setCodeAmount, returns a Left with the same failure value, and on a Right builds two Money objects from fee, totalAmount and currencyIsoCode. Only the local variable name of the body and the type of the amount being copied differ. In confirmCode the when expression has the same shape, with a different object built on the Right side.

Nothing is wrong with the results today, so this is a maintenance problem. The rule that the total comes from totalAmount, and that both values use the currency of the response, is written in two places. If the service contract changes, someone has to find both copies, and the compiler does not complain when only one of them is updated to a new rule. The explanation of the conversion also sits in the WithAmount overload only, so a reader of the other overload does not get it.

The cause is that the two overloads return different concrete types. Each has to call copy on its own BarcodeData variant, and the signing and mapping were written around that call. The copy is the only step that really depends on the variant, so it is the step I leave in each overload. Everything else goes into a private function, requestCharges, which takes a finished SetCodeAmountRequestBody and a function that receives the fee and the total. Its type parameter keeps the return type exact, so WithAmount in still gives WithAmount out, and the same holds for WithoutAmount.

I considered merging the two overloads into one method on a common type. That would weaken the return type for callers, and the view model calls setCodeAmount on this repository, so it would probably need a cast there. It would also mix in the check for missing money, which only the WithoutAmount overload needs. Keeping both public signatures avoids these problems.

For the repeated unpacking I add a small private extension, mapRight, on Either<Failure, T>. It rebuilds a Left from its value and applies a transform to the value of a Right, which is what each when expression does now. Both confirmCode and requestCharges use it, so the pass-through of failures is written once. The core library may already have an equivalent, which should be checked, but the code here unpacks by hand, so probably it does not. Keeping the extension private means nothing else starts to depend on it.

Order matters most in this change, because the signature is computed on the body. In both overloads the body is fully constructed before requestCharges receives it, and requestCharges calls signer.sign before apiService.setCodeAmount. The same object goes to both calls, so the service receives the body that was signed. In confirmCode I replace only the part from the service call onwards, and the arguments of ConfirmCodeResult stay transactionId and callbackUrl in that order.

As an example, take a WithAmount whose money is 10.0 in EUR, and a Right response with fee 0.5, totalAmount 10.5 and currencyIsoCode "EUR". The present lines return a Right holding a copy with fee Money(0.5, "EUR") and total Money(10.5, "EUR"). Under the new lines requestCharges builds the same two Money values and hands them to the lambda, which makes the same copy, so the result is equal. If the service answers Left(Failure.UnknownError) instead, both versions return a Left with Failure.UnknownError, and the lambda is never called.

The WithoutAmount overload has one more case. When its money is null, the elvis operator returns Left(Failure.UnknownError) before a request body exists. That line stays in the overload, ahead of the call to requestCharges, so this case still neither signs nor sends anything. I do not move the check into the shared function, because WithAmount reads its money without any null handling and has no such case.

Tests should pin down the behaviour that the two overloads now share. For each overload, a Right response should change only fee and total, and a Left should come back with the same failure. A fake signer and a fake service that record their calls can confirm that signing comes first and that both see the same body. A WithoutAmount with null money should reach neither of them. For confirmCode, one Right and one Left case are enough. The header comment also gets a sentence about the shared request, so that a reader looks for the signing of setCodeAmount in the right place.

@@ -2,7 +2,8 @@
  * Confirms a scanned code and sets a code's amount through the API service, returning domain
  * results. Each method builds a request body and lets the signer fill its signature before the
  * call. A Left failure from the service is passed through unchanged, and a Right response is
- * mapped into a domain object.
+ * mapped into a domain object. Both setCodeAmount overloads sign and send their body through one
+ * shared function.
  */
 package com.dalvenix.features.aircashpay
 
@@ -33,13 +34,8 @@
 		signer.sign(confirmCodeRequestBody)
 
 		// Only transactionId and callbackUrl from the response are kept in the result.
-		return when (val result = apiService.confirmCode(confirmCodeRequestBody)) {
-			is Either.Left -> Either.Left(result.value)
-			is Either.Right -> Either.Right(
-				with(result.value) {
-					ConfirmCodeResult(transactionId, callbackUrl)
-				}
-			)
+		return apiService.confirmCode(confirmCodeRequestBody).mapRight { response ->
+			ConfirmCodeResult(response.transactionId, response.callbackUrl)
 		}
 	}
 
@@ -47,23 +43,8 @@
 	suspend fun setCodeAmount(amount: BarcodeData.WithAmount): Either<Failure, BarcodeData.WithAmount> {
 		val amountMoney = amount.money
 		val requestBody = SetCodeAmountRequestBody(amount.id, amountMoney.amount, amountMoney.currency.isoCode)
-		signer.sign(requestBody)
-
-		return when (val result = apiService.setCodeAmount(requestBody)) {
-			is Either.Left -> Either.Left(result.value)
-			is Either.Right -> with(result.value) {
-				// copy keeps the id and money from the input and replaces only the fee and total.
-				// For example, fee 0.5 and totalAmount 10.5 with code "EUR" become Money(0.5,
-				// "EUR") and Money(10.5, "EUR").
-				Either.Right(
-					amount.copy(
-						fee = Money(fee, currencyIsoCode),
-						total = Money(totalAmount, currencyIsoCode)
-					)
-				)
-			}
-		}
-
+		// copy keeps the id and money from the input and replaces only the fee and total.
+		return requestCharges(requestBody) { fee, total -> amount.copy(fee = fee, total = total) }
 	}
 
 	suspend fun setCodeAmount(amount: BarcodeData.WithoutAmount): Either<Failure, BarcodeData.WithoutAmount> {
@@ -71,18 +52,30 @@
 		// request.
 		val amountMoney = amount.money ?: return Either.Left(Failure.UnknownError)
 		val amountRequestBody = SetCodeAmountRequestBody(amount.id, amountMoney.amount, amountMoney.currency.isoCode)
-		signer.sign(amountRequestBody)
+		return requestCharges(amountRequestBody) { fee, total -> amount.copy(fee = fee, total = total) }
+	}
 
-		return when (val result = apiService.setCodeAmount(amountRequestBody)) {
-			is Either.Left -> Either.Left(result.value)
-			is Either.Right -> with(result.value) {
-				Either.Right(
-					amount.copy(
-						fee = Money(fee, currencyIsoCode),
-						total = Money(totalAmount, currencyIsoCode)
-					)
-				)
-			}
+	// Signs and sends a complete body, then hands the returned fee and total to withCharges. For
+	// example, fee 0.5 and totalAmount 10.5 with code "EUR" become Money(0.5, "EUR") and
+	// Money(10.5, "EUR").
+	private suspend fun <T> requestCharges(
+		requestBody: SetCodeAmountRequestBody,
+		withCharges: (fee: Money, total: Money) -> T
+	): Either<Failure, T> {
+		signer.sign(requestBody)
+
+		return apiService.setCodeAmount(requestBody).mapRight { response ->
+			withCharges(
+				Money(response.fee, response.currencyIsoCode),
+				Money(response.totalAmount, response.currencyIsoCode)
+			)
 		}
 	}
+
+	// Passes a Left failure through and transforms only the value of a Right.
+	private inline fun <T, R> Either<Failure, T>.mapRight(transform: (T) -> R): Either<Failure, R> =
+		when (this) {
+			is Either.Left -> Either.Left(value)
+			is Either.Right -> Either.Right(transform(value))
+		}
 }
